Any analytics event or lifecycle call that reaches the adapter before GsInit is dropped without an error. A game that forwards its first activity's onCreate before it initialises the statistics layer loses that call and every early event. A second GsInit call also builds a new channel instance and runs initSDK again on the third-party SDK. Analytics should start on whichever call comes first, with the context that call carries, so early calls reach the channel. Loading and SDK initialisation should happen once per process. A missing gs.properties should behave as it does now: calls are quietly ignored.

Today GsInit does two jobs in one place. It asks initChannelImpl for the class name stored under channelImpl in gs.properties, creates that class by reflection into GSGloableParams.gsProxyBase, and then calls initSDK on whatever the field holds. Every other public method except out only checks that field and forwards its arguments when it is non-null. The comment above start says so directly: events sent before GsInit are dropped without an error. Nothing in the adapter can bring the channel to life except an explicit GsInit call.

That makes call order the game's problem. The facade that owns the adapter keeps a single static instance and calls GsInit, onCreate, onResume, pay and the rest on it. A game that hooks GS.onCreate into its launcher activity and calls GsInit a little later, for example after its own config loads, loses the very first lifecycle callback. The same happens to a registAccount or activateGame fired early in start-up. These are usually the events an analytics channel cares about most.

The second weakness is the one the GsInit comment admits: a second call replaces the shared instance whenever a class name is found, and initSDK then runs again. If more than one screen or entry point calls GsInit, the third-party SDK is initialised twice, and the instance that earlier calls talked to is thrown away. Reading the asset again on each call is wasted work as well.

The adapter already has what it needs to fix both. Every forwarding method receives a Context, and that is all the load needs: initChannelImpl reads the asset through it and initSDK takes it. I want the load to run once per process, triggered by whichever call arrives first. That can be GsInit or any forwarding method. After it, calls either go to the channel or are ignored as today.

I could instead queue early events and replay them once GsInit runs. That means an object per pending call for two dozen different signatures, decisions about how long to hold them and what to do if GsInit never comes, and the call would not reach the SDK at the moment the game made it. Lifecycle calls like onPause lose their meaning when replayed late. Loading on first use needs none of that. It uses the context of the first call, which is exactly the context GsInit would probably have been given.

The shape I settle on is a private static boolean channelLoaded and a private static lock object. A private ensureChannel(Context) takes the lock and, if the load has not run and the context is not null, sets the flag and runs the load. It then returns whether GSGloableParams.gsProxyBase is set. The existing GsInit body becomes a private loadChannel with the same try, the same cast and the same initSDK call after the try. GsInit itself keeps its log line and just calls ensureChannel. Each forwarding method swaps its null check for a call to ensureChannel with its own context. The body that reads the shared field and forwards stays as it is, so the field is still read on every call rather than cached.

The flag and lock are static, not instance fields, because the state they guard is static too: gsProxyBase lives in GSGloableParams and is shared by every adapter instance. The facade uses one instance, but nothing stops another part of the program from creating a second one. A per-instance flag would let that second instance load and initialise the SDK again.

The flag is set before loading, not after. If the load fails, because gs.properties is missing, the key is empty, the class cannot be found or the cast fails, it is not retried on every following event. Each retry would reopen the asset and print the same stack trace for every onResume and every pay. Setting it first also covers a subtler case. If the channel's initSDK calls back into the facade on the same thread, the lock is reentrant, the flag is already set, and the call forwards to the instance that was just stored instead of starting a second load.

A null context neither loads nor sets the flag. Loading with null would fail inside initChannelImpl, which catches the exception and returns null. It would then mark the process as done and lock out the real load that a later call with a proper context could do. GsInit(null) behaves as before when nothing else has stored a channel: nothing is loaded and initSDK is not called.

The visible differences for callers are these. A forwarding call made before GsInit now loads the channel, runs initSDK with that call's context, and then forwards the call. That includes teardown calls such as onDestroy if one happens to come first; that costs one load and is harmless. A second GsInit only logs and never replaces the instance or runs initSDK again. An exception thrown by initSDK still reaches the caller, as it does from GsInit today. On the lazy path that caller is whichever forwarding method triggered the load. Because the flag is already set, that failure is not repeated on each later call. When gs.properties is absent, every method still returns quietly.

Take a game whose asset holds channelImpl=com.android.gs.impl.SampleProxy and which calls onCreate(activity) and then GsInit(activity). With the present lines, onCreate finds the field null and does nothing. GsInit then creates a SampleProxy and calls initSDK(activity), and the channel never hears about that onCreate. With the new lines, onCreate runs the load, creates the SampleProxy, calls initSDK(activity), and forwards onCreate to it. GsInit then prints its log line and returns. A later GsInit from another screen would today create a second SampleProxy and call initSDK a second time. Now it does neither.

Take a game with no gs.properties that calls GsInit, then pay three times. Today GsInit tries to open the asset, prints the exception and the "不存在第三方统计" line, and each pay finds the field null. With the new lines the first of these calls does the same single failed read. Every later call sees the flag set and a null field and returns without touching the asset.

The comments have to follow. The class header must say that the other public methods run the same load when it has not happened yet, and that it happens once. The GsInit doc no longer claims a second call replaces the instance. The note about the check outside the try keeps its point, that initSDK runs on whatever the field holds, but it can no longer speak of an instance from an earlier call. The comment above start must say that early events now reach the channel and are dropped only when no class can be loaded.

A test should pin down four things. A forwarding call before GsInit reaches a stub channel after exactly one initSDK call. A later GsInit neither calls initSDK again nor changes GSGloableParams.gsProxyBase. A missing asset leads to one read, and every call after it is a no-op. A call with a null context before any other call leaves the load open for the next call with a real context. Each case needs the static flag reset between runs, probably by running it in a fresh process or class loader.

@@ -2,9 +2,10 @@
  * Loads a channel implementation at runtime and forwards game analytics and lifecycle calls to it.
  * GsInit reads the class name under the key channelImpl from the gs.properties asset, creates an
  * instance by reflection and stores it in the shared static GSGloableParams.gsProxyBase, then
- * calls its initSDK. Every other public method checks that shared field and passes its arguments
- * through only when it is set. Logging goes through LogHelper.out, which the static block looks up
- * by reflection and the out method invokes.
+ * calls its initSDK. Every other public method runs that same load first when it has not happened
+ * yet, using its own context, and passes its arguments through only when the shared field is set.
+ * The load runs at most once per process. Logging goes through LogHelper.out, which the static
+ * block looks up by reflection and the out method invokes.
  */
 package com.android.gs;
 
@@ -31,6 +32,15 @@
 	 * stays null if the lookup fails.
 	 */
 	private static Method method;
+	/**
+	 * Set when the channel load has run, whether or not it found a class, so gs.properties is read
+	 * and initSDK is called at most once per process.
+	 */
+	private static boolean channelLoaded;
+	/**
+	 * Guards channelLoaded so two threads cannot both load and initialise a channel.
+	 */
+	private static final Object LOAD_LOCK = new Object();
 
 	static {
 		// Any failure here is printed and swallowed, leaving method null, so loading this class
@@ -79,13 +89,36 @@
 	}
 
 	/**
-	 * Must run before the forwarding methods below, which do nothing while
-	 * GSGloableParams.gsProxyBase is null. A second call replaces the shared instance when a class
-	 * name is found.
+	 * Loads the channel class and calls its initSDK, unless an earlier call to this method or to
+	 * one of the forwarding methods below has already done so; later calls only log. The shared
+	 * instance is therefore never replaced here, and initSDK never runs twice.
 	 */
 	public void GsInit(Context context) {
+		out("GS>---GsInit>---", "");
+		ensureChannel(context);
+	}
+
+	/**
+	 * Runs the channel load once, with the first non-null context it is given, and reports whether
+	 * a channel is set to receive calls. A null context neither loads nor marks the load as done.
+	 */
+	private boolean ensureChannel(Context context) {
+		synchronized (LOAD_LOCK) {
+			if (!channelLoaded && context != null) {
+				// Marked before loading so that a failed load, or a call made from inside
+				// initSDK, does not start a second load.
+				channelLoaded = true;
+				loadChannel(context);
+			}
+		}
+		return GSGloableParams.gsProxyBase != null;
+	}
+
+	/**
+	 * Reads the class name, creates the instance and calls initSDK; only ensureChannel calls it.
+	 */
+	private void loadChannel(Context context) {
 		try {
-			out("GS>---GsInit>---", "");
 			String channelImpl = initChannelImpl(context);
 			if (channelImpl != null) {
 				// The class needs a no-argument constructor that newInstance can reach. A class
@@ -97,85 +130,87 @@
 			e.printStackTrace();
 		}
 		// This check sits outside the try, so initSDK runs on whatever the shared field holds,
-		// including an instance from an earlier call when this load failed or found no class name.
+		// including an instance other code stored there when this load failed or found no class
+		// name. An exception from initSDK reaches the caller that triggered the load.
 		if (GSGloableParams.gsProxyBase != null) {
 			GSGloableParams.gsProxyBase.initSDK(context);
 		}
 	}
 
 	/**
-	 * Each forwarding method reads the shared field on every call instead of caching it, so events
-	 * sent before GsInit are dropped without an error.
+	 * Each forwarding method reads the shared field on every call instead of caching it. A call
+	 * made before GsInit first loads the channel with its own context, so early events reach the
+	 * channel; they are dropped without an error only when no channel class can be loaded.
 	 */
 	public void start(Context context, GSBean data) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.start(context, data);
 		}
 	}
 
 	public void registAccount(Context context, GSBean data) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.registAccount(context, data);
 		}
 	}
 
 	public void levelUp(Context context, GSBean data) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.levelUp(context, data);
 		}
 	}
 
 	public void createRole(Context context, GSBean data) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.createRole(context, data);
 		}
 	}
 
 	public void userDefinedEvent(Context context, GSBean data) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.userDefinedEvent(context, data);
 		}
 	}
 
 	public void loginGame(Context context, GSBean data) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.loginGame(context, data);
 		}
 	}
 
 	public void logout(Context context, GSBean data) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.logout(context, data);
 		}
 	}
 
 	public void sceneComplete(Context context, GSBean data) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.sceneComplete(context, data);
 		}
 	}
 
 	public void gameHang(Context context, GSBean data) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.gameHang(context, data);
 		}
 	}
 
 	public void activateGame(Context context, GSBean data) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.activateGame(context, data);
 		}
 	}
 
 	public void pay(Context context, PayMent data) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.pay(context, data);
 
 		}
 	}
 
 	public void moneyChange(Context context, PayMent data) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.moneyChange(context, data);
 
 		}
@@ -183,7 +218,7 @@
 
 	public void setQuest(Context context, String questId, String questName,
 			String questState, int step) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.setQuest(context, questId, questName,
 					questState, step);
 
@@ -192,68 +227,68 @@
 
 	public void setEvent(Context context, String eventId,
 			Map map) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.setEvent(context, eventId, map);
 
 		}
 	}
 
 	public void exit(Context context, GSBean data) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.exit(context, data);
 		}
 	}
 
 	public void onCreate(Context context) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.onCreate(context);
 		}
 	}
 
 	public void onStart(Context context) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.onStart(context);
 		}
 	}
 
 	public void onRestart(Context context) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.onRestart(context);
 		}
 	}
 
 	public void onResume(Context context) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.onResume(context);
 		}
 	}
 
 	public void onPause(Context context) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.onPause(context);
 		}
 	}
 
 	public void onStop(Context context) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.onStop(context);
 		}
 	}
 
 	public void onDestroy(Context context) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.onDestroy(context);
 		}
 	}
 
 	public void onNewIntent(Context context) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.onNewIntent(context);
 		}
 	}
 
 	public void onActivityResult(Context context, int requestCode, Intent data) {
-		if (GSGloableParams.gsProxyBase != null) {
+		if (ensureChannel(context)) {
 			GSGloableParams.gsProxyBase.onActivityResult(context, requestCode,
 					data);
 		}
